Add an optional way to give the items of the filter grid stable identities. Today every item is registered without a key, so the grid knows items only by position. When the banner appears or disappears, or a category is inserted or removed, the scroll position and remembered item state stay with the old positions and land on different items.

Callers should be able to pass an optional `categoryKey` that returns a unique string for a category. When it is supplied, every item in the grid should keep its identity across such changes. Callers that omit it must see no difference.

The grid is built from a series of `lazyGridScope.item` calls, and each one passes only `span` and `content`. The `key` parameter of `item` is left at its default of `null`. For such an item, Compose falls back to a key derived from the item's index. The identity of an item is therefore its position in the list, and nothing ties it to the banner, the bidding card or a particular category.

That matters here because the positions are not fixed. The banner item is registered only when `showBanner` is true, and it comes first, so toggling it shifts everything after it by one. The category part also depends on its data: there is one item per entry and a separator wherever `index != categories.lastIndex`. One extra category in the middle therefore moves every later entry by two positions.

Take three categories A, B and C with `showBanner` true. The banner is at index 0, the four other leading items are at 1 to 4, A is at 5, its separator at 6, B at 7, B's separator at 8 and C at 9. If the first visible item is A, the grid remembers index 5. When the banner goes away, A moves to 4 and index 5 is now the separator after A. The grid stays at index 5, so the content jumps by one item. Anything remembered inside B's item at index 7 is lost as well, because index 7 now holds a separator.

The natural remedy is the `key` parameter that `item` already offers. The open question is where the keys come from. The leading items are easy, since each occurs at most once and a fixed name is enough. For the categories I need something that identifies an `AttributesVo`. I do not want to guess which of its properties is unique, so the caller should supply that knowledge through a function, `categoryKey`.

Building category keys from `index` would need no new parameter, and it would cover the banner case. It would still fail when a category is inserted or reordered, because the index is a position again, only counted from a different start. Using the `AttributesVo` object itself as the key is no better. On Android, lazy layout keys must be storable in a `Bundle`, and I have no assurance that this type is.

I make the function return `String` and build every key as a string, which satisfies the `Bundle` requirement. Each kind of item gets its own prefix: `leading:`, `category:` or `separator:`. A caller whose category key happens to be `banner` then produces `category:banner`, which cannot collide with `leading:banner`. Without the prefixes, a category and its separator would also have needed different values from the caller.

The parameter goes last in the constructor and defaults to `null`, so both positional and named construction keep compiling. When it is `null`, `leadingItemKey` returns `null`, and so do the two expressions for the category and its separator. Passing `null` as `key` is exactly what omitting it does, so the grid identifies items by index as it does today. The spans, the contents and the order of registration are the same in both modes.

I make keys all or nothing instead of always giving the leading items fixed ones. The reason is a side effect of keys: the grid holds on to its first visible item by key. If the user is at the very top and the banner comes back, the serial dialog item stays first on screen and the banner sits above the visible area. With positional identity the banner simply appears at index 0. Changing that for every existing caller would be a surprise, so it belongs to the opt-in, and the KDoc should say that the caller has to scroll to reveal the banner.

With `categoryKey` returning `a`, `b` and `c` in the same example, A has the key `category:a` whether it is at index 5 or 4. When the banner disappears while A is the first visible item, the grid finds that key at index 4 and A stays where it was. B's remembered state is filed under `category:b` and moves from 7 to 6 along with B.

The separator takes its key from the category before it. With the keys `a`, `b` and `c`, the separators are `separator:a` and `separator:b`, and C has none because it is last. Appending a fourth entry introduces `separator:c` and leaves the others alone. I evaluate `categoryKey` once per category and use the result for both items, so the two keys always agree, even if the function is not entirely consistent.

There is one new way to fail. If the function returns `a` for two entries, both get `category:a`, and Compose throws an `IllegalArgumentException` for the repeated key once both are composed. I prefer that to silently renaming one of them, since a made-up suffix would depend on position and bring the original problem back. The KDoc states the uniqueness requirement. One existing comment also needs care: it says the header item depends on none of the constructor state, which from now on is true only of its content.

A test should register the items into a grid without `categoryKey`, toggle the banner and confirm that the behaviour is still positional. With the function supplied, it should scroll to a category, toggle `showBanner`, and check that the same category is first visible and that its remembered state survives. An insertion in the middle of `categories` deserves the same check. A category whose key is `banner` should coexist with the banner item, and an empty list should still produce only the leading items.

@@ -22,6 +22,17 @@
  * Adds, in order: the banner item (only when [showBanner] is `true`), the serial dialog
  * item, the filter state item, the bidding card, the shared header item, and then one
  * item per entry of [categories] with a separator item between consecutive entries.
+ *
+ * Without [categoryKey] the grid identifies every item by its position, so adding or removing
+ * an item changes the identity of all items after it. With [categoryKey] every item gets a key
+ * of its own, and the scroll position and remembered item state follow the item.
+ *
+ * A grid with keyed items holds on to its first visible item. If the banner comes back while
+ * the grid is at the top, it is placed above the visible area, and the caller has to scroll to
+ * the first item to reveal it.
+ *
+ * @param categoryKey returns the key of a category. Keys must be unique within [categories]
+ * and stay the same for the same category. `null` keeps items identified by position.
  */
 internal class ProductGridContent2(
     private val showBanner: Boolean,
@@ -42,7 +53,15 @@
     private val subCategories: List<*>,
     private val expandedItems: SnapshotStateList<String?>,
     private val selectedItem: AttributesVo,
+    private val categoryKey: ((AttributesVo) -> String)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Key of an item that stands before the categories, or `null` when there is no
+     * [categoryKey], which leaves the item identified by its position.
+     */
+    private fun leadingItemKey(name: String): String? =
+        if (categoryKey == null) null else "leading:$name"
+
     override fun invoke(obj: Any?) {
         // The argument must be a LazyGridScope; null or any other value makes this cast throw
         // before any item is added.
@@ -58,7 +77,11 @@
                 filterPage = filterPage,
                 interactionSource = interactionSource,
             )
-            lazyGridScope.item(span = GridItemSpecProvider(18), content = bannerContent)
+            lazyGridScope.item(
+                key = leadingItemKey("banner"),
+                span = GridItemSpecProvider(18),
+                content = bannerContent,
+            )
         }
         val orderSerialDialogHandler = OrderSerialDialogHandler(
             loadingState = loadingState,
@@ -66,18 +89,34 @@
             filterPage = filterPage,
             interactionSource = interactionSource,
         )
-        lazyGridScope.item(span = GridItemSpecProvider(24), content = orderSerialDialogHandler)
+        lazyGridScope.item(
+            key = leadingItemKey("serialDialog"),
+            span = GridItemSpecProvider(24),
+            content = orderSerialDialogHandler,
+        )
         // The filter state item gets the error and refresh states together with filterPage, so it
         // sees the same page as the items around it.
         val filterStateContent = kotlinx.coroutines.channels.a_2(errorState, refreshState, filterPage, 4)
-        lazyGridScope.item(span = GridItemSpecProvider(25), content = filterStateContent)
+        lazyGridScope.item(
+            key = leadingItemKey("filterState"),
+            span = GridItemSpecProvider(25),
+            content = filterStateContent,
+        )
         // The bidding card reads the shared page item list and page state. The same pageIndex is
         // also handed to every category item below.
         val biddingCard = BiddingCard(pageItems, pageState, pageIndex, filterPage)
-        lazyGridScope.item(span = GridItemSpecProvider(26), content = biddingCard)
+        lazyGridScope.item(
+            key = leadingItemKey("biddingCard"),
+            span = GridItemSpecProvider(26),
+            content = biddingCard,
+        )
         // The header item takes its content from CategoryAttributeFilter and not from this
-        // object's fields, so it depends on none of the constructor state.
-        lazyGridScope.item(span = GridItemSpecProvider(27), content = CategoryAttributeFilter.ContentLambda)
+        // object's fields, so its content depends on none of the constructor state.
+        lazyGridScope.item(
+            key = leadingItemKey("header"),
+            span = GridItemSpecProvider(27),
+            content = CategoryAttributeFilter.ContentLambda,
+        )
         // Every category item gets the same subCategories, expandedItems and selectedItem. Because
         // expandedItems is one snapshot list, all items read and write the same list, and a change
         // to it recomposes whoever reads it.
@@ -92,12 +131,23 @@
                 selectedItem,
                 filterPage,
             )
-            lazyGridScope.item(span = GridItemSpecProvider(28), content = filterGridItemContent)
+            // The category and the separator after it share one key value. Their prefixes keep
+            // them apart from each other and from the leading items.
+            val stableKey = categoryKey?.invoke(attributesVo)
+            lazyGridScope.item(
+                key = stableKey?.let { "category:$it" },
+                span = GridItemSpecProvider(28),
+                content = filterGridItemContent,
+            )
             // Separators go only between entries. With 3 categories, indices 0 and 1 each get one
             // and index 2 none, giving 3 items and 2 separators. One category gives no separator,
             // and an empty list adds neither.
             if (index != categories.lastIndex) {
-                lazyGridScope.item(span = GridItemSpecProvider(23), content = CategoryAttributeFilter.BannerContent)
+                lazyGridScope.item(
+                    key = stableKey?.let { "separator:$it" },
+                    span = GridItemSpecProvider(23),
+                    content = CategoryAttributeFilter.BannerContent,
+                )
             }
         }
     }
